Asking the multi-mic live root for its components before they have been registered fails with a bare null pointer error that says nothing about the cause. It should fail with a message naming the call-order mistake, so whoever wires up the template can correct it quickly.

mContainer stays null until registerComponents runs, and the comment on the field already admits that getComponents would throw before that call. What it throws is whatever falls out of calling getIncludeComponents on a null reference: a NullPointerException that points at this line but does not say that a step was skipped. The rule that registration comes first lives only in comments, and someone reading a crash log does not have those at hand.

The template manager is given this class rather than an instance, as new Template(6, MobileLiveMultiMicComponentRoot.class), so the object is probably created and driven by the template code. An ordering mistake would then be made far from here, which is why the message has to carry the explanation. I want an IllegalStateException, since the object is in the wrong state and no argument is at fault. Returning an empty list would be the softer option, but it would hide the mistake and leave a screen with no components and no clue why. Building the container on demand is no better, because registration needs a Template and getComponents has none.

For a fresh root, getComponents() today ends in a NullPointerException; with the check it ends in an IllegalStateException whose text says getComponents() was called before registerComponents(). Once mContainer is set, the check passes and the caller gets the result of mContainer.getIncludeComponents() exactly as now. The exception type does change for the early call, so any caller that catches NullPointerException there would need a look; I think that is unlikely, but it still has to be checked.

I leave getContent alone. It hands back mContainer as it is, so an early caller gets null, and some caller may probably rely on testing for that. The field comment should spell out this difference between the two getters. A test should pin down the exception type and the mention of registerComponents on a fresh root, and that getContent still returns null there.

@@ -40,8 +40,8 @@
 public class MobileLiveMultiMicComponentRoot implements IComponentRoot, BackPressedListener {
 
     /**
-     * Null until registerComponents runs, so getContent returns null and getComponents would throw
-     * before that call.
+     * Null until registerComponents runs. Before that call getContent returns null, while
+     * getComponents throws an IllegalStateException that names the missing step.
      */
     MobileLiveMultiMicContainer mContainer;
 
@@ -96,8 +96,19 @@
         return mContainer;
     }
 
+    /**
+     * Returns the components held by the container.
+     *
+     * @throws IllegalStateException if registerComponents has not run yet
+     */
     @Override
     public List<IComponent> getComponents() {
+        // An empty list would hide the wrong call order, so fail with the reason instead.
+        if (mContainer == null) {
+            throw new IllegalStateException("MobileLiveMultiMicComponentRoot: getComponents() was called"
+                    + " before registerComponents(), so there is no container to read"
+                    + " the components from");
+        }
         return mContainer.getIncludeComponents();
     }
 
